The dictionary store tests are slower than they need to be. Each test that asks for the English store starts without a database, so the loader fills one from the bundled word assets again, though most of these tests only need a ready dictionary and do not check seeding. Make the suite pay for that work far less often. The tests about seeding and one-time cleanups must still run the real loader against a database that has not been prepared for them, and nothing one test learns may reach another. All existing checks stay.

The cost sits in load(). Today it is a single expression that calls DictionaryLoader.loadStores on the application context and remembers the stores for closing. Within one test that is fine, because the loader compares the stored bundled_version and leaves a current database alone. Across tests it is not, since Robolectric probably gives every test an empty data directory. The first load() of each test except the cleanup one then finds no English database and the loader seeds it from the assets, which is probably the most expensive thing this class does.

Most callers do not care how the dictionary was filled. They want a store that knows its bundled words and then look up, learn or blacklist something. Only the test that watches bundled_version and the one about one-time cleanups need the loader to do its first-time work on English in front of them. So I want the finished English database to be reusable, while those two keep the real path.

The simplest idea is to hold one open store for the whole class, but that fails on isolation. These tests write to the store: the cleanup test learns "house" and the mein/kampf bigram, and the seeding test deletes a row and rewrites the meta table. It also ties a store to an application context that belongs to a single test. Keeping the bytes of a closed, freshly seeded database avoids both problems, because each test gets its own file and opens its own stores on it.

A hook that prepares the database before every test is the other obvious choice. I decide against it because the loader would then run before the cleanup test as well, and if it keeps any once-only mark outside the database, that test would no longer see a first open. Doing the work inside load(), and only when the English database file does not exist, is narrower. The cleanup test opens its database directly first, so the file is there and load() leaves it alone.

Take two tests that run one after the other, both starting with english(). At present each has no file, so the loader seeds twice. With the new load(), the first finds no file and no kept bytes, runs the loader once, closes those stores, reads the file into seededEnglish and then opens stores normally. The second finds no file but has the bytes, writes them, and opens a database whose bundled_version is already "3". The loader has nothing to seed there.

The first case opens the loader twice, which I accept. The second open finds a current database, so it should cost little, and the stores have to be closed before the file is read so that the bytes are complete. If a language pack is installed at that moment, its database gets seeded during the extra open too, but only the English file is kept. The pack stays in place for the open that follows, and its stored version should still match.

The seeding test must not go through this shortcut, or it would pass on a copied database without showing that the assets are read. It therefore uses openStores(), which is the old body of load() under its own name, and first asserts that no English database exists. Its later english() calls are unaffected: the file exists by then, so the deleted "house" row stays deleted, and lowering the version to 2 still makes the loader seed again.

The cleanup test gets one assertion, that the file exists after the direct open. That is the condition its meaning now depends on. If the direct open ever used a different path from the loader, load() would give the loader a clean copy without the learned "house" and the bigram, and but for this assertion the test would pass without any cleanup having happened.

A new test pins down the isolation itself. It reads the frequency of "house", learns the word once, closes everything, deletes the database and asks for English again. With the kept bytes taken before any test writes, the learned list must be empty, the frequency must be the first reading rather than one more, and bundled_version must be "3". It clears the list of opened stores after closing them, so the hook at the end does not close the first one a second time.

Two assumptions deserve a look. The store probably opens its database by name through the platform, so getDatabasePath should give the same file; if it did not, reading the bytes would fail loudly at the first load(). The bytes also live in the companion object, which survives between tests only as long as the class stays loaded. Should it be loaded again, the field is null, the loader seeds once more, and only time is lost. The array stays in memory for the run, which is acceptable for one dictionary and leaves no temporary file to remove.

@@ -3,7 +3,9 @@
  * covers seeding English from bundled assets and language packs from files under filesDir, prefix,
  * bigram and part-of-speech lookups, learning and unlearning, blacklisting, and the expiry of
  * learned and pending entries. Each load() opens fresh stores for every loaded language and
- * records them so the @After hook closes them. Tests read and alter the meta and words tables
+ * records them so the @After hook closes them. Where a test has no English database yet, load()
+ * starts from a copy of one seeded earlier in the class, so that most tests do not read the assets
+ * again; openStores() never uses the copy. Tests read and alter the meta and words tables
  * through the store's db to make seeding visible. pack() writes a pack directory and registers its
  * version with CharNgrams, which must happen before the next load.
  */
@@ -35,7 +37,29 @@
      * Each call goes through DictionaryLoader again, so it re-runs whatever seeding the loader
      * decides on.
      */
-    private fun load() = DictionaryLoader.loadStores(context).also { opened += it.values }
+    private fun openStores() = DictionaryLoader.loadStores(context).also { opened += it.values }
+
+    private fun englishDatabase() = context.getDatabasePath(DictionaryLoader.databaseName(Language.ENGLISH))
+
+    /**
+     * Like openStores(), but a missing English database is first filled from the copy kept in
+     * seededEnglish. An existing database is left as it is.
+     */
+    private fun load(): Map<Language, SqliteDictionaryStore> {
+        val database = englishDatabase()
+        if (!database.exists()) {
+            val seeded = seededEnglish
+            if (seeded == null) {
+                // The stores are closed before reading, so that the file is complete.
+                DictionaryLoader.loadStores(context).values.forEach { it.close() }
+                seededEnglish = database.readBytes()
+            } else {
+                database.parentFile?.mkdirs()
+                database.writeBytes(seeded)
+            }
+        }
+        return openStores()
+    }
 
     private fun english() = load().getValue(Language.ENGLISH)
 
@@ -59,7 +83,9 @@
 
     @Test
     fun loadStoresSeedsEnglishFromAssetsOnceAndAgainWhenOutdated() {
-        val first = english()
+        // openStores() rather than english(), so that the loader itself has to read the assets.
+        assertFalse(englishDatabase().exists())
+        val first = openStores().getValue(Language.ENGLISH)
         assertTrue(first.isBundledWord("house"))
         assertEquals("3", meta(first, "bundled_version"))
         // The row deleted here stays deleted on the next load, because the stored bundled_version
@@ -228,6 +254,8 @@
             learnContext(null, "mein", "kampf")
             close()
         }
+        // load() keeps an existing database, so the loader meets exactly these entries.
+        assertTrue(englishDatabase().exists())
         val store = english()
         assertTrue(store.learnedWordsWithTimestamp().isEmpty())
         assertEquals(0L, store.bigramFrequency("mein", "kampf"))
@@ -238,7 +266,29 @@
         assertEquals(1L, again.bigramFrequency("mein", "kampf"))
     }
 
+    @Test
+    fun copiedEnglishDatabaseCarriesNothingOver() {
+        val store = english()
+        val bundled = store.frequencyOf("house")
+        store.learn("house", null, category = null)
+        close()
+        opened.clear()
+        // With the database gone, the next load starts from the kept copy, as a new test would.
+        context.deleteDatabase(DictionaryLoader.databaseName(Language.ENGLISH))
+        assertFalse(englishDatabase().exists())
+        val copied = english()
+        assertTrue(copied.learnedWordsWithTimestamp().isEmpty())
+        assertEquals(bundled, copied.frequencyOf("house"))
+        assertEquals("3", meta(copied, "bundled_version"))
+    }
+
     private companion object {
+        /**
+         * The English database file as the loader seeded it, before any test wrote to it. Null
+         * until the first load() that finds no database.
+         */
+        var seededEnglish: ByteArray? = null
+
         /**
          * Milliseconds in one day: 24 × 60 × 60 × 1000.
          */
